When the store info layout is out of step with its binding, binding stops at the first missing child and names only that id. If two or three of the required views are missing, for example after a layout rename, a developer fixes one id, rebuilds, and only then learns about the next one.

Binding should look up every required child and, when any are missing, report all of them in one exception, in lookup order. A single missing view should still produce exactly today's message. Successful binding must not change.

Today `bind` runs inside a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups go hv_tab, rg_category, wv_store. A failure on hv_tab therefore hides whatever is wrong with the other two, because they are never looked up. The header comment says this outright: a missing child stops binding with an exception naming its id.

The cause is the early break. To report every missing view, all three lookups have to run first and the check has to come after. I'll do the three lookups unconditionally and keep them in the same order. `lyContents` stays where it is, as the root cast to `LinearLayout`. If all three results are non-null, the same constructor call runs with the same arguments as now, so the fragment keeps getting the same `wvStore`, `rgCategory` and `lyContents` (the root) it uses today.

On failure I collect the resource names of the null lookups into a list, in lookup order. A small private helper takes the root, the found view, its id and the list, and adds `getResources().getResourceName(id)` when the view is null. This keeps the three checks as three short lines instead of three repeated if-blocks. When exactly one name is collected, the exception text is built exactly as before: "Missing required view with ID: " followed by the name. Anything that matches on that text, in tests or crash triage, sees no difference in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this binding should assume. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

I considered keeping the labelled block and making the breaks accumulate names. The block exists only to jump past the constructor on the first failure, so once nothing jumps early it has no purpose. A plain condition guarding the constructor reads more clearly. I also considered an opt-in overload so callers could choose the old fail-fast mode. Apart from a root of the wrong type with hv_tab missing, the only difference a caller could see is a longer message when several views are missing, and the exception type stays `NullPointerException`. An extra entry point isn't worth it.

Two examples. If only wv_store is absent, the old code finds hv_tab and rg_category, breaks at wv_store, and throws "Missing required view with ID: " plus the full resource name of wv_store. The new code performs the same three lookups, collects one name, and throws the identical text. If hv_tab and wv_store are both absent, the old code breaks at hv_tab without ever looking up rg_category or wv_store, so the message names hv_tab alone. The new code throws "Missing required views with IDs: " with the hv_tab name, then ", ", then the wv_store name, and leaves out rg_category because it was found.

One cost: a failing bind now always performs all three lookups instead of stopping early. That is three child searches on a small layout, only on a path that is about to throw, so it doesn't matter. On the success path all three lookups ran before too. The cast of the root to `LinearLayout` now happens before any exception, whereas before it was skipped when hv_tab was missing, so a root of the wrong type now always fails with a `ClassCastException` first.

Several comments become false and need mending. The header's sentence about stopping at the first missing child changes to say that every child is looked up and all missing ids are named in lookup order. The note that each lookup records its id changes. So does the remark that `lyContents` never triggers the missing-id path, which now should say it is never reported as missing. The closing comment about `id` naming the failed lookup is replaced by one saying the names follow lookup order. The WebView comment and the comment about the root being passed twice stay true and stay.

A test should pin down four things. The exact single-missing message for each of the three ids on its own. The plural message and its ordering when hv_tab and wv_store are missing together. All three names when the root has no children at all. And a successful bind where `lyContents` and `getRoot()` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_store_info layout: a LinearLayout root holding a HorizontalScrollView tab
  * area, a RadioGroup of categories and a WebView. bind finds three children by id in order and
- * reuses the root as lyContents, so lyContents and rootView are the same view. A missing child
- * stops binding with a NullPointerException naming its id.
+ * reuses the root as lyContents, so lyContents and rootView are the same view. Every child is
+ * looked up before binding fails; the NullPointerException then names all missing ids in lookup
+ * order, with the single-view message unchanged when only one is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvobex.amorepacificmall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreInfoBinding implements ViewBinding {
   @NonNull
@@ -70,37 +75,38 @@
 
   @NonNull
   public static StoreInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.hv_tab;
-      HorizontalScrollView hvTab = ViewBindings.findChildViewById(rootView, id);
-      if (hvTab == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views can be reported together by name.
+    HorizontalScrollView hvTab = ViewBindings.findChildViewById(rootView, R.id.hv_tab);
 
-      // lyContents is the root cast again, placed between the lookups, so it never triggers the
-      // missing-id path.
-      LinearLayout lyContents = (LinearLayout) rootView;
+    // lyContents is the root cast again, placed between the lookups, so it is never reported as
+    // missing.
+    LinearLayout lyContents = (LinearLayout) rootView;
 
-      id = R.id.rg_category;
-      RadioGroup rgCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rgCategory == null) {
-        break missingId;
-      }
+    RadioGroup rgCategory = ViewBindings.findChildViewById(rootView, R.id.rg_category);
 
-      id = R.id.wv_store;
-      // The WebView is found like any other view; binding does not load or configure it.
-      WebView wvStore = ViewBindings.findChildViewById(rootView, id);
-      if (wvStore == null) {
-        break missingId;
-      }
+    // The WebView is found like any other view; binding does not load or configure it.
+    WebView wvStore = ViewBindings.findChildViewById(rootView, R.id.wv_store);
 
+    if (hvTab != null && rgCategory != null && wvStore != null) {
       // The root is passed twice, once as rootView and once as lyContents.
       return new StoreInfoBinding((LinearLayout) rootView, hvTab, lyContents, rgCategory, wvStore);
     }
-    // id names the failed lookup: hv_tab, rg_category or wv_store, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order: hv_tab, rg_category, then wv_store.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, hvTab, R.id.hv_tab, missingIds);
+    addIfMissing(rootView, rgCategory, R.id.rg_category, missingIds);
+    addIfMissing(rootView, wvStore, R.id.wv_store, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
